When two registered init modules report the same module name, collecting init params today runs both. That produces two params entries under one name and two sets of started and success (or failure) diagnostics, which the receiving side cannot tell apart. Only the first module under a given name should be consulted. Later ones should be skipped, with a log line saying so.

The type 3 job walks every UnityAdsInitModuleListener that the registry's modules value yields. For each one it reads moduleName, reports a started event and calls initParams. When the returned bytes are non-null it builds a ModuleInitParams carrying the name, params and class name, then reports a success or failure time. Nothing compares one module's name against the names seen before. If discovery yields the same name twice, which can probably happen when a module is registered through more than one path, the resulting list holds two entries keyed by the same module_name. The analytics stream also carries two started events for that name, and their timings cannot be attributed to either listener.

I want the first listener for a name to win and any later listener with that name to be skipped entirely. A skipped listener gets no initParams call, no started or success event and no list entry. Skipping it before the started event matters: reporting a start without a matching success or failure would leave a dangling diagnostic. So the check goes right after moduleName is read, inside the existing try, and the iteration ends with continue. Because the check sits inside the try, a moduleName that throws still goes through the existing failure path, exactly as today. I track seen names in a LinkedHashSet, which the file already imports for the listener snapshots. The set is local to the job, so each run starts clean.

One alternative is to collect all params and then drop duplicate entries from messageList afterwards. That still calls initParams on every duplicate and still emits its diagnostics, so it only tidies the list and not the reporting. Another is to claim a name only once its params are collected successfully, so a later duplicate could stand in for a failing first module. I prefer claiming the name at first sight. Each name then gets at most one started event and one outcome per run, which is what the diagnostics need to stay interpretable. The name is claimed even when the first listener returns null params or throws from initParams, and the new comment says so.

For an example, take two listeners both named "ads" that each return non-empty bytes. Today the result has two ModuleInitParams named "ads", with two started and two success events. With the change it has one entry built from the first listener and one started/success pair, and ErrorLog records "Skipping duplicate init module: ads". With listeners named "ads" and "iap", nothing changes. The comment above messageList that promises one message per module with non-null params becomes inaccurate, so it has to be rewritten to mention distinct names.

A test should register two listeners sharing a name and assert three things: the returned list has one element, the second listener's initParams is never invoked, and the first listener's class name is the one recorded. A second case should check that distinct names still yield one entry each in discovery order.

@@ -179,9 +179,14 @@
                     ResultHolder.throwOnFailure(result);
                     // Collects the init params of every registered module and reports timing diagnostics
                     ModuleInitParamsCollector collector = (ModuleInitParamsCollector) this.target;
-                    // Gets one message per module whose params are non-null; a module that returns
-                    // null is still timed and reported as a success, but adds nothing.
+                    // Gets one message per distinct module name whose params are non-null; a module
+                    // that returns null is still timed and reported as a success, but adds nothing.
                     MutableMessageList messageList = ListUtils.createList();
+                    // Module names already handled in this run. Only the first listener for a name
+                    // is consulted; the name is claimed as soon as it is read, so a later listener
+                    // with the same name is skipped even if the first one returned null or threw
+                    // from initParams.
+                    LinkedHashSet<String> seenModuleNames = new LinkedHashSet<>();
                     // Every module receives the same DEFAULT context.
                     InitContext initContext = InitContext.DEFAULT;
                     for (UnityAdsInitModuleListener listener : (List<UnityAdsInitModuleListener>) ((InitModuleDiscovery) collector.registry).modules.getValue()) {
@@ -195,6 +200,12 @@
                         // over the rest.
                         try {
                             String moduleName = listener.moduleName();
+                            // A duplicate name is skipped before the started event, so it gets no
+                            // initParams call, no diagnostics and no entry in the list.
+                            if (!seenModuleNames.add(moduleName)) {
+                                ErrorLog.log("Skipping duplicate init module: " + moduleName);
+                                continue;
+                            }
                             AnalyticsReporter.report(
                                 collector.analyticsLogger,
                                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED,
